Choosing device location in the widget configuration screen takes two taps when location permission has not been granted. The first tap only asks for permission. Once the user grants it, the screen just sits there with nothing ticked and no result set, so it looks as if the choice was ignored.

The first tap should count. When permission is granted, the screen should store device location, refresh the widget, report success and close by itself, even if the activity was recreated while the request was open. If permission is refused, the screen stays open and nothing is stored.

The device location row has three outcomes today. If `uiIvCurrentLocation` is already visible, the tap goes straight to `setResultForConfiguration()`. If it is not visible but permission exists, the listener stores "device_location", moves the tick and then calls `setResultForConfiguration()`. If permission is missing, it calls `requestLocationPermission()` and does nothing else. The comment in that branch says outright that a second tap is needed once permission is granted.

The cause is that the tap leaves no trace. The listener knows the user wants device location, but it hands control to the permission request and forgets why it asked. When the user comes back with permission granted, nothing in the activity connects that grant with the earlier tap. `onCreate` has already set `RESULT_CANCELED`, so a user who assumes the choice was accepted and presses back actually reports a cancelled configuration to the widget host.

So the activity has to remember the unfinished pick. I add a boolean, `isDeviceLocationPending`, which the listener sets just before it calls `requestLocationPermission()`. One flag is enough, because device location is the only choice on this screen that depends on a permission.

The next question is where to finish the pick. Overriding a permission result callback is the obvious candidate, but `requestLocationPermission()` is inherited, and I would have to check which mechanism it uses and which request code it passes. `onResume` avoids that dependency. The system permission dialog pauses the activity, so `onResume` runs after the dialog closes, and by then `hasLocationPermission()` gives the current answer. It also covers a user who grants the permission from the system settings and then returns.

In `onResume` the rule is simple: if a pick is pending and `hasLocationPermission()` is true, call `applyDeviceLocation()`. That function clears the flag, stores the preference, shows the tick and calls `setResultForConfiguration()`. The listener uses the same function when permission is already there, so the immediate path and the delayed path cannot drift apart.

`applyDeviceLocation()` always writes the preference and does not first check whether the row is ticked. In a recreated activity the saved preference may not have arrived by the time `onResume` runs, so the visibility of `uiIvCurrentLocation` may still be whatever the layout gives it. The shortcut for an already ticked row therefore stays in the click listener, where the user is reacting to what is on screen.

Recreation matters because the device can be rotated while the permission dialog is open. A plain field would be lost with the old instance, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `RESULT_CANCELED` default. A fresh launch has a null `savedInstanceState`, so the flag is false and `onResume` does nothing extra.

After a refusal I considered clearing the flag in the first `onResume` that finds no permission. I decide against it for two reasons. Some platform versions probably take a recreated activity through `onResume` while the dialog is still in front, and clearing there would drop a pick that is still wanted. It would also defeat the case where the user first refuses and then grants the permission in settings. The cost is that a user who refuses, starts a search, leaves, grants permission elsewhere and returns will find device location chosen. That sequence is rare, and the result is still the row they tapped.

Take a first example: no row is ticked, permission is missing, and the user taps device location and grants the request. Under the present lines the listener calls `requestLocationPermission()`, the grant arrives, and both ticks stay hidden until another tap. Under the new lines the same tap sets `isDeviceLocationPending` to true, and the next `onResume` sees true together with a granted permission. It passes "device_location" to `viewModel.setLocation`, shows `uiIvCurrentLocation`, hides `uiIvAppLocation` and calls `setResultForConfiguration()`. If the user refuses instead, `hasLocationPermission()` is false in `onResume`, so nothing is written and the screen stays open, as it does now.

The preference keys need attention as well. The literals "app_location" and "device_location" appear both in the click listeners and in `setCurrentLocationPreference`, and the comment there warns that they have to match or no row gets ticked. With the storing of device location moving into a shared function, I would rather have one definition of each key. They become `PREF_APP_LOCATION` and `PREF_DEVICE_LOCATION` with exactly the same values, because saved preferences probably contain those strings.

The two ticks are also set as a pair in several places, each time with one true and the other false, or both false. I put that pair into `showTickFor`, which compares its argument with each key. Passing "app_location" shows only the app row's tick, passing "device_location" shows only the device row's tick, and null or any other string hides both. That last case matches the present `else` branch.

With that helper, `setCurrentLocationPreference` reduces to one special case. For "device_location" without permission, the present code writes "app_location" and leaves both ticks untouched. The new code does the same, because that branch does not call `showTickFor`. Every other input goes to the helper: for example, null gives false for both ticks before and after. The fallback does not clear a pending pick, so a grant that arrives later still wins, which is right because the tap is the more recent decision.

What other code relies on stays in place. The generated members injector takes the activity instance and injects `viewModelFactory`, and neither that property nor the class name changes. The new flag, functions and constants are all private, and the two lifecycle overrides call their super implementations first. No new import is needed, since `Bundle` and `hasLocationPermission` are already used here.

A test should launch the activity with a valid widget id and no permission, tap the device row, grant the permission and resume. It should then expect "device_location" to be stored once and the result to be `RESULT_OK` without a second tap. A second case should recreate the activity between the tap and the grant and expect the same outcome. A third should refuse the permission and check that the activity is still open and that the tap has stored nothing. Finally, resuming with permission granted but no earlier tap must not close the screen, because that is what happens on every ordinary launch.

@@ -46,6 +46,13 @@
     private var appWidgetId: Int = 0
 
     /**
+     * True once the user has picked device location without permission, until that pick is
+     * completed. Kept in the instance state, because the activity can be recreated while the
+     * permission request is open.
+     */
+    private var isDeviceLocationPending: Boolean = false
+
+    /**
      * Created in setupLocationsListAdapter, so the result, error and scroll callbacks reach it
      * through safe calls.
      */
@@ -72,6 +79,9 @@
         // Set up front so that backing out, tapping cancel or an early finish reports a cancelled
         // configuration to the host.
         setResult(RESULT_CANCELED)
+        // A fresh launch has no saved state and therefore no pending pick.
+        isDeviceLocationPending =
+            savedInstanceState?.getBoolean(STATE_DEVICE_LOCATION_PENDING) ?: false
         // Missing extras and a missing key both fall back to INVALID_APPWIDGET_ID.
         appWidgetId = intent?.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -96,6 +106,23 @@
         viewModel.getCurrentLocationPreference()
         setupUi()
         setListeners()
+    }
+
+    /**
+     * Runs after the permission request closes, and also when the user returns from the system
+     * settings, so a pending device location pick is completed here without a second tap. If
+     * permission is still missing, the pick stays pending and the screen stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDeviceLocationPending && hasLocationPermission()) {
+            applyDeviceLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_LOCATION_PENDING, isDeviceLocationPending)
     }
 
     private fun setupUi() {
@@ -136,25 +163,36 @@
             // When app location is already ticked, the tap only confirms and finishes without
             // writing the preference again.
             if (!binding.uiIvAppLocation.isVisible) {
-                viewModel.setLocation("app_location")
-                binding.uiIvAppLocation.isVisible = true
-                binding.uiIvCurrentLocation.isVisible = false
+                viewModel.setLocation(PREF_APP_LOCATION)
+                showTickFor(PREF_APP_LOCATION)
             }
 
             setResultForConfiguration()
         }
         binding.uiTvCurrentLocation.setOnClickListener {
-            if (!binding.uiIvCurrentLocation.isVisible) {
-                // Without permission the activity asks for it and stays open with no result set; a
-                // second tap is needed once permission is granted.
-                if (hasLocationPermission()) {
-                    viewModel.setLocation("device_location")
-                    binding.uiIvCurrentLocation.isVisible = true
-                    binding.uiIvAppLocation.isVisible = false
-                    setResultForConfiguration()
-                } else requestLocationPermission()
-            } else setResultForConfiguration()
-        }
+            when {
+                binding.uiIvCurrentLocation.isVisible -> setResultForConfiguration()
+                hasLocationPermission() -> applyDeviceLocation()
+                else -> {
+                    // Without permission the activity asks for it and stays open with no result
+                    // set; onResume completes the pick once permission is granted.
+                    isDeviceLocationPending = true
+                    requestLocationPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores device location and finishes the configuration. Call only with permission granted.
+     * It always writes the preference, because in a recreated activity the ticks may not reflect
+     * the saved preference yet.
+     */
+    private fun applyDeviceLocation() {
+        isDeviceLocationPending = false
+        viewModel.setLocation(PREF_DEVICE_LOCATION)
+        showTickFor(PREF_DEVICE_LOCATION)
+        setResultForConfiguration()
     }
 
     private fun setResultForConfiguration() {
@@ -194,31 +232,24 @@
     }
 
     /**
-     * The string keys here must match the ones the click listeners pass to setLocation, or no row
-     * gets ticked.
+     * Shows the saved preference, unless it is device location and permission is missing.
      */
     private fun setCurrentLocationPreference(locationPref: String?) {
-        when (locationPref) {
-            "app_location" -> {
-                binding.uiIvAppLocation.isVisible = true
-                binding.uiIvCurrentLocation.isVisible = false
-            }
-            "device_location" -> {
-                if (this.hasLocationPermission()) {
-                    binding.uiIvCurrentLocation.isVisible = true
-                    binding.uiIvAppLocation.isVisible = false
-                } else {
-                    // Without location permission fall back to the app location
-                    viewModel.setLocation("app_location")
-                }
-            }
-            else -> {
-                // A null or unrecognised preference clears both ticks, so the first tap on either
-                // row writes the preference before finishing.
-                binding.uiIvCurrentLocation.isVisible = false
-                binding.uiIvAppLocation.isVisible = false
-            }
-        }
+        if (locationPref == PREF_DEVICE_LOCATION && !hasLocationPermission()) {
+            // Without location permission fall back to the app location
+            viewModel.setLocation(PREF_APP_LOCATION)
+        } else {
+            showTickFor(locationPref)
+        }
+    }
+
+    /**
+     * Ticks the row that matches the preference. A null or unrecognised preference clears both
+     * ticks, so the first tap on either row writes the preference before finishing.
+     */
+    private fun showTickFor(locationPref: String?) {
+        binding.uiIvAppLocation.isVisible = locationPref == PREF_APP_LOCATION
+        binding.uiIvCurrentLocation.isVisible = locationPref == PREF_DEVICE_LOCATION
     }
 
     private fun showResult(locations: List<Location>) {
@@ -262,5 +293,14 @@
          * viewModel.search.
          */
         private const val MIN_CHAR_LENGTH = 3
+
+        /**
+         * Preference keys passed to viewModel.setLocation and received back as the current
+         * preference.
+         */
+        private const val PREF_APP_LOCATION = "app_location"
+        private const val PREF_DEVICE_LOCATION = "device_location"
+
+        private const val STATE_DEVICE_LOCATION_PENDING = "device_location_pending"
     }
 }
